The tooltip sequence code is harder to follow than its job requires. The scroll listener repeats the same cleanup in two branches, and the view scan casts the same tag again and again. The skip and click reactions sit deep inside the display step, and the scrolling helpers repeat an outer-class qualifier they do not need. Please simplify these parts so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same tooltips, same order, same reports, same exceptions, same scrolling and same log messages.

I want the tooltip sequence to read as a few plain rules, without changing what any of them does. The present code is correct as far as I can tell from it. The trouble is that simple decisions are written twice or buried under several levels of nesting, which makes a later change risky.

The scroll listener is the clearest duplication. When the list goes idle and the repository is not completed, it removes itself, resumes the continuation and launches `resolveTooltips`. When the repository is completed and the continuation is still active, it also removes itself and resumes. The second branch asks `repository.isCompleted()` again, although the first condition has already answered that. The only real differences are the extra launch and the `cont.isActive` check.

I will read `isCompleted()` once into a local, return early for the single case in which nothing happens, and then write the removal and the resume once. That do-nothing case is a completed repository with an inactive continuation. I could apply the `isActive` check to both cases, which would be shorter still. However, that would stop the second resolution pass from being launched when the repository is not completed and the continuation is inactive. This is a different result, so the check stays tied to the completed case.

In the step that pairs matches with targets, the locals are called `first` and `second`, but they become the second and third components of the `Triple`. So `second` in the local sense is the position, while the comment on the same `Triple` says that second is the view. I will call them `view` and `position`. The lookups themselves must stay as `firstOrNull`. Turning the extracts into maps looks tempting, but `toMap` keeps the last value for a repeated key. If a tag occurs at positions 4 and 9, the present lookup gives 4 and a map would give 9.

The view scan filters by tag type and by `handledTags`, then filters by visibility, then maps the tags out, and finally maps again to build the pairs. Each of these steps except the visibility filter casts `it.tag` again. I will build the tag and view pairs once with a safe cast in `mapNotNull` and use them for the remaining steps. Visibility is then tested before the tag rather than after it. Both are plain conditions on the same view, so the surviving views and their order are the same.

The duplicate check only needs to know whether any tag repeats, because the counts are never used in the exception. Comparing the size of `distinctBy { it.first }` with the size of the whole list answers that. Take three visible, unhandled views tagged A, A and B. Today the grouping gives A a count of 2, so `duplicates` is not empty and the `RuntimeException` is thrown. With the new lines, the distinct size is 2 and the full size is 3, so the same exception with the same message is thrown. With A and B only, both versions pass and return two pairs.

The dialog callbacks are the hardest part to read. `onSkip` and `onClick` are defined in an anonymous object, inside an argument list, inside a launched coroutine, inside a queued lambda. Both need very little from their surroundings: the tooltips of the sequence and the current index. I will move them into a private function, `sequenceCallbacks`, which takes exactly these two values. The display step then shows only what is passed to `makeDialog`.

Inside `onSkip`, two `filterIndexed` calls split the sequence at the current index. `take(index + 1)` and `drop(index + 1)` express the same split directly. For four tooltips and a skip at index 1, the present conditions `<= 1` and `> 1` give indices 0 and 1 as seen, and 2 and 3 as never seen. `take(2)` and `drop(2)` give the same two lists in the same order. For a skip at index 3, `drop(4)` is an empty list, just as the filter is today, so no skip event is sent and `reportEngaged` still receives an empty second list.

In `onClick`, the present lines test `nextTooltip` for null to report engagement and then call it through a safe call. These are two halves of one decision, so I will write them as one `if` with an `else`. The clicked tooltip is `items[index]`, which is the same item as `pair.first`, because the list is mapped from the sequence in order and the index comes from iterating over it.

One detail must survive the move. The coroutine in `onSkip` and the one that reports the finished sequence are launched without `handler`, while the coroutine started directly by a click uses it. Making this uniform would look tidy, but it would change what happens when a report fails. That is a question of its own, so I keep each launch as it is.

In the function that brings the target into view and in `awaitScroll`, nearly every call carries `this@TooltipHandler.`. There is no competing receiver in these bodies, so the qualifier only makes the lines longer. The range check suffers most, as it is broken across odd places to fit. Without the qualifier, it fits on two lines, one per condition. I also rename the local `second` to `boundView`, because it is the view found after scrolling and not the second component of the triple.

The arithmetic stays as written. With a 2000 px window, the limit in the range check is 1600, so a top at 1700 still triggers `awaitScroll`. Inside `awaitScroll`, a screen height of 2000, an anchor of 0.75 and a recycler top at 200 still give an offset of 1300, and `max` still clamps a negative offset to 0. The calls to the app bar, the layout manager and the recycler keep their order, and the delay of 500 stays between the animated scroll and the exact placement. I considered holding the recycler and the layout manager in locals, but that would fetch them once instead of per use, and across a suspension this is a change I do not need.

Nothing changes for callers. The presenter calls `onViewAttach` and `onViewDetach`, and neither is touched. The signatures of the internal functions that I simplify stay too, including the `Triple` types, because tests in the same module probably call them. Replacing the `Triple` with a named class would read better, but it would break such tests, so I leave it. The new function is private.

Tests should pin down the boundaries. For a skip, I would check the first, a middle and the last index of a sequence, and assert the two lists passed to `reportEngaged` as well as the skip events. For a click, I would check that a queued step runs without a report, and that an empty queue reports the whole sequence. For the listener, the cases are completed and not completed, with the assertion that the listener is removed once. A mock that counts `isCompleted()` calls would now see one call per idle event instead of up to two. For the scan, a repeated visible tag must still throw, while a repeat that exists only on a hidden view must not.

@@ -154,17 +154,13 @@
             val scrollStateListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if(!repository.isCompleted()) {
-                            provideRecycler().removeOnScrollListener(this)
-                            cont.resume(Unit)
-                            provideScope().launch(handler) { resolveTooltips() }
-                        } else if(repository.isCompleted() && cont.isActive){
-                                // in the case of a finalised process of retrieval of tooltips, we want to unsubscribe to all the subsequent update and prevent any recycler scrolling events
-                                provideRecycler().removeOnScrollListener(this)
-                                cont.resume(Unit)
-                        }
-                    }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val completed = repository.isCompleted()
+                    if (completed && !cont.isActive) return
+                    // whether or not the retrieval of tooltips is finalised, we want to unsubscribe from all the subsequent scrolling events
+                    provideRecycler().removeOnScrollListener(this)
+                    cont.resume(Unit)
+                    if (!completed) provideScope().launch(handler) { resolveTooltips() }
                 }
             }
 
@@ -209,13 +205,13 @@
             // For each pending match, the view from the view tree and the position from the
             // adapter list are looked up by tag. If both are missing, the throw aborts the
             // sequence, and resolved stays true.
-            val first = hierarchyExtracts.firstOrNull { h -> h.first == it.reference }?.second
-            val second = listExtracts.firstOrNull { l -> l.first == it.reference }?.second
-            if (second == null && first == null) {
+            val view = hierarchyExtracts.firstOrNull { h -> h.first == it.reference }?.second
+            val position = listExtracts.firstOrNull { l -> l.first == it.reference }?.second
+            if (view == null && position == null) {
                 e("A tooltip's view is not necessarily referencable because I could a list item from the list that hasn't been bound yet. BUT: the at least the position must be known!")
                 throw RuntimeException("Either the position or the view must be provided at this stage for tag ${it.reference}")
             }
-            Triple(it, first, second) //first = the item, second = the view (nullable), third = the position (nullable)
+            Triple(it, view, position) //first = the item, second = the view (nullable), third = the position (nullable)
         }
         // Tooltips are shown in the order the repository returns its matches.
         sequence?.processTooltips()
@@ -240,20 +236,19 @@
         v("Scanning the view hierarchy for views relevant to tooltips..")
         // Flattens the root view tree and keeps views tagged with an unhandled TooltipTag. Only
         // VISIBLE views count as targets.
-        val tagged = provideRoot()
+        val extracts = provideRoot()
             .extractViewsFlat()
-            .filter { it.tag is TooltipTag && it.tag as TooltipTag !in handledTags }
-        val finalViewers = tagged.filter { it.visibility == View.VISIBLE }
-
-        val tags = finalViewers.map { it.tag as TooltipTag }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { view -> (view.tag as? TooltipTag)?.let { tag -> tag to view } }
+            .filter { (tag, _) -> tag !in handledTags }
+
         // Two visible views with the same tag would leave the target unclear, so any repeated tag
         // aborts the scan with an exception.
-        val duplicates = tags.groupingBy { it }.eachCount().filter { it.value > 1 }
-        if(duplicates.isNotEmpty()) {
+        if (extracts.distinctBy { it.first }.size != extracts.size) {
             throw RuntimeException("Duplicate tags found")
         }
-        v("ViewHierarchy extracts: ${finalViewers.map { it.tag.toString() }} ")
-        return finalViewers.map { it.tag as TooltipTag to it }
+        v("ViewHierarchy extracts: ${extracts.map { it.first.toString() }} ")
+        return extracts
     }
 
     // allows us to analyse current view recyclerview and retrieve tooltip relevant <index,item>
@@ -290,38 +285,7 @@
                     TooltipAnalytics.reportDisplay(pair.first)
                     provideScope().launch(handler) {
                         makeDialog(
-                            object : TooltipDialogApi {
-                                // Skipping ends the sequence. Indices up to the current one are
-                                // reported as seen, and the rest as never seen. For example, with
-                                // 4 tooltips and a skip at index 1, 0–1 count as seen and 2–3 as
-                                // never seen, and each of 2–3 also gets a skip event.
-                                override fun onSkip(dialog: TooltipDialogAbstraction) {
-                                    dialog.doDismiss()
-                                    provideScope().launch {
-                                        v("We didn't report tooltip engagement so far to make to many requests")
-                                        v("What was shown and what will never been seen again is determined by comparing progress of the sequence against whats left of it")
-                                        val tooltipThatHaveBeenSeen = this@processTooltips.filterIndexed { affectedTooltipIndex,_ -> affectedTooltipIndex <= index }.map { it.first }
-                                        val tooltipsThatWillNeverBeSeen = this@processTooltips.filterIndexed { affectedTooltipIndex,_ -> affectedTooltipIndex > index }.map { it.first }
-                                        repository.reportEngaged(tooltipThatHaveBeenSeen, tooltipsThatWillNeverBeSeen)
-                                        tooltipsThatWillNeverBeSeen.forEach { tooltipThatWillNeverBeSeen ->
-                                            TooltipAnalytics.reportSkip(tooltipThatWillNeverBeSeen)
-                                        }
-                                    }
-                                }
-
-                                // A click reports the tooltip, then shows the next queued step.
-                                // When none is left, every tooltip in the sequence is reported as
-                                // engaged.
-                                override fun onClick(dialog: TooltipDialogAbstraction) {
-                                    dialog.doDismiss()
-                                    TooltipAnalytics.reportClick(pair.first)
-                                    provideScope().launch(handler) {
-                                        val nextTooltip = pendingTooltips.firstOrNull()
-                                        if (nextTooltip == null) provideScope().launch { repository.reportEngaged(this@processTooltips.map { it.first }) }
-                                        nextTooltip?.invoke()
-                                    }
-                                }
-                            },
+                            sequenceCallbacks(this@processTooltips.map { it.first }, index),
                             feasibleView!!,
                             pair.first,
                             this@processTooltips.size,
@@ -335,6 +299,39 @@
             pendingTooltips.firstOrNull()?.invoke()
         }
 
+    // reactions to the dialog that shows the tooltip at the given index of the sequence
+    private fun sequenceCallbacks(items: List<TooltipItem>, index: Int): TooltipDialogApi = object : TooltipDialogApi {
+        // Skipping ends the sequence. Indices up to the current one are reported as seen, and the
+        // rest as never seen. For example, with 4 tooltips and a skip at index 1, 0–1 count as
+        // seen and 2–3 as never seen, and each of 2–3 also gets a skip event.
+        override fun onSkip(dialog: TooltipDialogAbstraction) {
+            dialog.doDismiss()
+            provideScope().launch {
+                v("We didn't report tooltip engagement so far to make to many requests")
+                v("What was shown and what will never been seen again is determined by comparing progress of the sequence against whats left of it")
+                val seen = items.take(index + 1)
+                val neverSeen = items.drop(index + 1)
+                repository.reportEngaged(seen, neverSeen)
+                neverSeen.forEach { TooltipAnalytics.reportSkip(it) }
+            }
+        }
+
+        // A click reports the tooltip, then shows the next queued step. When none is left, every
+        // tooltip in the sequence is reported as engaged.
+        override fun onClick(dialog: TooltipDialogAbstraction) {
+            dialog.doDismiss()
+            TooltipAnalytics.reportClick(items[index])
+            provideScope().launch(handler) {
+                val nextTooltip = pendingTooltips.firstOrNull()
+                if (nextTooltip != null) {
+                    nextTooltip.invoke()
+                } else {
+                    provideScope().launch { repository.reportEngaged(items) }
+                }
+            }
+        }
+    }
+
     /**
      * Scrolls so the target is on screen and returns the view to anchor. The header tag expands
      * the bar and returns the given view unchanged. A missing view means only a position is known:
@@ -349,15 +346,15 @@
         }
         if(alternView == null) {
             awaitScroll(pair.third!!, 0.75f)
-            val second: View? = this@TooltipHandler.provideRecycler().findViewWithTag(pair.first.reference)
-            ?:  this@TooltipHandler.provideRoot().extractViewsFlat().firstOrNull { it.tag === pair.first.reference }
-            this@TooltipHandler.provideAppBar().setExpanded(false, false)
-            return second
+            val boundView: View? = provideRecycler().findViewWithTag(pair.first.reference)
+                ?: provideRoot().extractViewsFlat().firstOrNull { it.tag === pair.first.reference }
+            provideAppBar().setExpanded(false, false)
+            return boundView
         }
         // first = the tooltip, second = the view, third = the position
 
         // get the item position: we will be able to tell if we need to scroll at all.
-        val itemPosition = this@TooltipHandler.provideRecycler().findContainingViewHolder(alternView)?.adapterPosition
+        val itemPosition = provideRecycler().findContainingViewHolder(alternView)?.adapterPosition
         // A view outside the recycler has no adapter position and is returned as is, without
         // scrolling.
         itemPosition ?: return alternView
@@ -365,17 +362,15 @@
         // The view is in range if its position is at most the last visible one and its top lies
         // within the upper 80% of the window. For example, with a 2000 px window, a top at 1700 is
         // past the 1600 limit and triggers a scroll.
-        val itemIsInrange =
-            itemPosition <= this@TooltipHandler.provideLayoutManager()
-                .findLastVisibleItemPosition() && alternView.topLeft().y() <= (this@TooltipHandler.provideActivity()
-                .windowDimensions().second * 0.8f).toInt()
+        val itemIsInrange = itemPosition <= provideLayoutManager().findLastVisibleItemPosition() &&
+            alternView.topLeft().y() <= (provideActivity().windowDimensions().second * 0.8f).toInt()
         if (!itemIsInrange) awaitScroll(itemPosition, 0.75f)
 
         // If the app bar's bottom edge is below the item's top, the bar covers the item, so it is
         // collapsed.
-        val appBoundsY = this@TooltipHandler.provideAppBar().bottomRight().y()
+        val appBoundsY = provideAppBar().bottomRight().y()
         val itemBoundsY = alternView.topLeft().y()
-        if (appBoundsY > itemBoundsY) this@TooltipHandler.provideAppBar().setExpanded(false, false)
+        if (appBoundsY > itemBoundsY) provideAppBar().setExpanded(false, false)
         return alternView
     }
 
@@ -384,14 +379,14 @@
         // at anchor × screen height, measured from the recycler's top. For example, with a 2000 px
         // screen, anchor 0.75 and the recycler top at 200, the offset is 1300, and max clamps a
         // negative offset to 0.
-        val screenHeight: Int = this@TooltipHandler.provideActivity().windowDimensions().second
-        this@TooltipHandler.provideAppBar().setExpanded(false, true)
-        this@TooltipHandler.provideLayoutManager().smoothScrollToPosition(this@TooltipHandler.provideRecycler(), null, targetPosition)
+        val screenHeight: Int = provideActivity().windowDimensions().second
+        provideAppBar().setExpanded(false, true)
+        provideLayoutManager().smoothScrollToPosition(provideRecycler(), null, targetPosition)
         delay(500)
-        this@TooltipHandler.provideAppBar().setExpanded(false, false)
-        val relativeToItemTop = (screenHeight * anchor).toInt() - this@TooltipHandler.provideRecycler().topLeft().y()
-        this@TooltipHandler.provideLayoutManager().scrollToPositionWithOffset(targetPosition, max(0, relativeToItemTop))
+        provideAppBar().setExpanded(false, false)
+        val relativeToItemTop = (screenHeight * anchor).toInt() - provideRecycler().topLeft().y()
+        provideLayoutManager().scrollToPositionWithOffset(targetPosition, max(0, relativeToItemTop))
         // Returns only once the list has stopped moving, so callers read settled positions.
-        this@TooltipHandler.provideRecycler().awaitScrollEnd()
+        provideRecycler().awaitScrollEnd()
     }
 }
